The search box in the side menu only submits when an Enter key event arrives. Many on-screen keyboards never send one: they report an editor action instead, or add a line break. On those devices a search cannot be started at all. A blank box also "searches": pressing Enter with nothing typed opens the category screen for an empty query, and stray spaces around a query are passed on as part of it. Searching should work from the keyboard's own search key as well as from Enter. Blank input should open nothing, and surrounding spaces should be ignored.

Right now `onCreateView` finds the `search` EditText and gives it an `OnKeyListener`. When the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, it builds `new Kategori("", query.toUpperCase(), query)` from the raw text and calls `switchFragment`. It then clears the box, hides the keyboard through `InputMethodManager` and returns true. Nothing else can start a search. There is no editor action listener, and `setImeOptions` is never called.

The weakness is that key listeners only see hardware key events. Soft keyboards usually do not deliver Enter as a `KeyEvent`. When the field is single-line with an action, they call the editor action callback. When the field is multi-line, they commit a newline character. Either way the `onKey` path never runs. On a phone with no physical keyboard, which is the normal case for this app, the box probably accepts text but offers no way to submit it. Whether the layouts declare the box single-line or give it an IME action still has to be checked. Nothing in this code sets either, so I shouldn't rely on the layouts.

So the field needs to ask for a search action and to handle it. In code I will call `search.setSingleLine(true)` and `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Then I add a `TextView.OnEditorActionListener` that submits on `IME_ACTION_SEARCH`. Without single-line mode most keyboards ignore the action and show a return key, so both calls are needed. Doing this in code rather than in the two layouts means both `list` and `list2` behave the same, and the behaviour stays next to the listener that depends on it. I will also accept `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards show their own action key no matter what is requested. `EditorInfo` needs a new import. `TextView` is already imported, so the nested listener interface is available.

With two ways in, the submission logic should not be copied into both listeners. I'll move it into a private `submitSearch()` on the fragment. It reads the box, opens `Kategori` through `switchFragment`, clears the text and hides the keyboard. The key listener keeps its `ACTION_DOWN`/`KEYCODE_ENTER` test and its `return true`, and now just calls the helper. The editor action listener calls the same helper and returns true for the three actions. For anything else it returns false, so the platform's default handling is unchanged. The existing comments about building the `Kategori` arguments and clearing the box move with the code into the helper, where they still hold once "the raw query" becomes "the trimmed query".

Blank input is the second gap. Today an empty box with Enter pressed gives `new Kategori("", "", "")`. That replaces the content with a search for nothing, and the result is probably an empty or unfiltered category screen. A box holding only spaces does the same with a whitespace query. In the helper I will trim the text first. If the trimmed text is empty, nothing is opened. The box is still cleared and the keyboard still hidden, so the user ends up where a finished search would leave them, just without switching content.

Trimming also changes real queries slightly, and that is intended. Under the present lines, typing "  news " and pressing Enter builds `Kategori("", "  NEWS ", "  news ")`. Under the new lines it builds `Kategori("", "NEWS", "news")`, the same as typing "news" cleanly. The plain case is unchanged: "news" gives `("", "NEWS", "news")` both before and after. The comment stating that example stays correct. Upper-casing still uses the default `toUpperCase()`, exactly as now, so titles look the same as before.

I considered putting the blank check inside each listener instead of the helper. That would repeat the check and keep two copies of the clear-and-hide sequence, which could drift apart later. One helper keeps a single definition of what submitting a search means.

There is a subtle interaction to think about: could one hardware Enter press now start two searches? The key listener consumes the down event by returning true, so the EditText's own key-down handling does not run. The framework usually only fires the editor action for Enter when it has seen that down itself. Even if some platform version also reported an editor action on the key-up, the first submission has already cleared the box. The second call would then find empty text and do nothing except hide an already hidden keyboard. So the blank check doubles as protection against double submission, and I can state that in a comment. The existing comment about handling only the down half of Enter stays true.

The soft-key path has no such overlap. When a keyboard reports `IME_ACTION_SEARCH`, no Enter `KeyEvent` reaches the key listener, so only the editor action runs. The `event` argument of `onEditorAction` may be null for soft keyboards, so the new listener must not dereference it. It only looks at `actionId`.

`setSingleLine(true)` has a side effect: a newline can no longer be typed into the box. For a search query that is wanted, since a newline could never have reached `Kategori` meaningfully anyway. It also means keyboards that used to insert a newline now show the search key, which is the whole point. Nothing else in the fragment reads the box, so no other path depends on multi-line text.

The keyboard hiding in the helper keeps the current call, `getActivity().getSystemService` with `hideSoftInputFromWindow(search.getWindowToken(), 0)`. The menu's touch listener uses its own separate hiding path with `HIDE_NOT_ALWAYS`. I will leave it alone, because it is not about submitting and merging the two would change its flags.

The header comment at the top lists "submitting a search" among the things that replace content. I'll make it say that a search is submitted with Enter or the keyboard's search key, and that a blank box opens nothing. The class description should then match the behaviour. Callers see no change in API: the fragment is still built with no arguments and placed into the menu frame. `switchFragment` and the other rows are unaffected.

For tests, an instrumentation test on the menu fragment should pin down several things. Calling `onEditorAction` on the box with `IME_ACTION_SEARCH` and text "news" should switch content to a `Kategori` built from ("", "NEWS", "news"), with the box empty afterwards. The same with "  news " should give identical arguments. With empty or whitespace-only text, no switch should happen and the box should end up empty. A hardware Enter down event should still submit exactly once. An unrelated action id such as `IME_ACTION_NEXT` should return false and leave the text in place. It is also worth asserting that the box reports `IME_ACTION_SEARCH` in its IME options after the view is created.

The work touches the top description and the imports. It changes the block that wires up the search box, where the key listener shrinks to a call and the new options and editor action listener join it. It also adds the helper next to `switchFragment`. Every piece serves one goal: a search box that can be submitted from any keyboard and that does not open empty searches.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu. It holds a list of API.mainCategories, a search box and fixed rows for
  * live TV, live radio, notifications and language change. API.getSide() picks between two layouts,
- * both for the whole menu and for each row. Picking a category, submitting a search or changing
- * the language replaces the content through MainActivity.switchContent. The live rows instead
+ * both for the whole menu and for each row. Picking a category, submitting a search (with Enter
+ * or the keyboard's search key; a blank box opens nothing) or changing the language replaces the
+ * content through MainActivity.switchContent. The live rows instead
  * start the Livetv activity. Lifting a finger on the list hides the keyboard that the search box
  * may have opened.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -70,6 +72,10 @@
 		notificationstxt = (TextView) gv.findViewById(R.id.notificationstxt);
 		chnglangtxt = (TextView) gv.findViewById(R.id.chnglangtext);
 		search = (EditText) gv.findViewById(R.id.search);
+		// The box is a single line with a search action, so soft keyboards show a search key and
+		// report it through the editor action listener below instead of sending an Enter key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -77,21 +83,26 @@
 				// Only the key-down half of Enter is handled, so a single press starts one search
 				// rather than two.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// The same Kategori constructor is used for list rows with (id, NAME, ""). A
-					// search instead passes an empty first argument, the upper-cased query and the
-					// raw query: typing "news" gives ("", "NEWS", "news").
-					Fragment newContent = new Kategori("",search.getText().toString().toUpperCase(), search.getText().toString());
-					if (newContent != null){
-						switchFragment(newContent);
-					}
-					// The box is cleared after the switch, so the menu shows an empty search field
-					// when opened again.
-					search.setText("");
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+					submitSearch();
 	                // Returning true consumes the Enter key so the EditText does not also act on
 	                // it.
 	                return true;
+				}
+				return false;
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here rather than as a key event. Search,
+				// Go and Done all submit, since some keyboards show their own action key whatever
+				// is requested. The event may be null here, so only the action id is read.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
 				}
 				return false;
 			}
@@ -144,6 +155,27 @@
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * Opens Kategori for the text in the search box, then clears the box and hides the keyboard.
+	 * Spaces around the query are dropped and a blank box opens nothing. Because the box is
+	 * cleared, a second report of the same key press finds it empty and does nothing.
+	 */
+	private void submitSearch() {
+		String query = search.getText().toString().trim();
+		if (query.length() > 0) {
+			// The same Kategori constructor is used for list rows with (id, NAME, ""). A
+			// search instead passes an empty first argument, the upper-cased query and the
+			// trimmed query: typing "news" gives ("", "NEWS", "news").
+			Fragment newContent = new Kategori("", query.toUpperCase(), query);
+			switchFragment(newContent);
+		}
+		// The box is cleared after the switch, so the menu shows an empty search field
+		// when opened again.
+		search.setText("");
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 	}
 
 	private void switchFragment(Fragment fragment) {
